The profile screen loses what the user is doing too easily. Pressing the back button or the system back key closes it at once, and typed phone, QQ or email changes and a newly picked avatar are thrown away without a word. When the screen is recreated, for example on rotation, the picked avatar is forgotten. The fresh server copy that arrives afterwards also overwrites whatever the user had typed. Unsaved edits should survive recreation and the background refresh. Leaving with unsaved changes should ask for confirmation, and the sign-out prompt should warn that pending edits will be lost.

The screen has two sources of truth. One is App.userInfoBean, the cached profile. The other is the form, made of three EditTexts and the imagePath field, which is set when the gallery pick succeeds. Nothing compares the two. The back case in onClick simply calls finish(). The activity has no onBackPressed of its own, so the hardware key takes the default path as well. Either way a changed phone number or a chosen avatar vanishes without a prompt.

The second problem is in onCreate. It calls initView and then getUserInfo every time it runs, and when the request succeeds the success branch replaces App.userInfoBean and calls initView again. That second call writes uTel, uQq and uEmail into the EditTexts unconditionally. On a fresh start this is harmless, because the fields still hold the cached values. After a recreation it is not. The framework restores each EditText's text after onCreate, so for a moment the user's typing is back. Then the network answer arrives and initView replaces it with the server values. Take a cached uTel of "13800000000" and a user who types "13900000000" and rotates. Today the phone field ends up as "13800000000" again once GetUserInfo returns.

imagePath is worse off, because it is a plain field and nothing saves it. Suppose the user picks "/sdcard/DCIM/a.jpg" and rotates. The new instance starts with imagePath null. initView shows the remote uUrl again, and Save takes the no-image branch and resends the old uUrl. The pick is silently lost. There is a smaller variant in the same code: even without recreation, the refresh in getUserInfo calls initView, which loads uUrl over a local preview while imagePath still holds the path.

I want one notion of unsaved changes and to route every exit and every refresh through it. The comparison has to match what Save sends. Save trims the three fields, so the check trims the EditText text too, and it treats a null bean value as an empty string, since setText(null) shows an empty field. Without that, a user with no QQ on record would look dirty the moment the screen opens. A picked imagePath always counts as a change. I keep field changes and the avatar as separate checks because the refresh needs only the first, while the exit prompts need both.

For the refresh I split initView into two parts. One shows the read-only data: the avatar, name, ID number and department. The other fills the three editable fields. initView keeps calling both, so onCreate behaves as before on a fresh start. In getUserInfo's success branch I take the field-change check against the old bean before replacing it, because after the replacement the comparison would be against a different baseline. Then I always refresh the read-only part and refill the editable fields only when nothing was changed. In the rotation example above, keepEdits is true, the name and department still update from the server, and the phone field keeps "13900000000". When nothing was typed, the fields are refilled exactly as now.

The avatar display gets its own priority. If imagePath is set, the local file is loaded. Otherwise the current rule stands: a non-empty uUrl loads with the bundled avatar as placeholder, and an empty one shows the bundled avatar. This follows the existing rule that a local pick wins over the remote URL, which the preview click and the save path already apply. The display was the only place that broke it.

For recreation I save imagePath in onSaveInstanceState and read it back in onCreate before initView. That way the first display already shows the picked file, and the later refresh keeps showing it. The EditTexts need no help, because they keep their text through their own view state. I considered saving the three strings myself as well. That would duplicate what the framework already does, and it would fight its restore order, so I leave them alone.

The exit prompt uses ConfirmDialog with the same constructor and listener the sign-out case already uses. If nothing is unsaved, the method finishes straight away. Otherwise it asks, in Chinese like the rest of the screen's messages, whether to discard, and only the confirm button finishes. The title-bar back case and a new onBackPressed override both call it, so the two ways out behave alike. I do not call super.onBackPressed() in the override. The default action there would only finish the activity, and the helper does that itself when allowed, so skipping it is what makes the prompt possible. If BaseActivity does anything extra on back, it will probably need checking, but nothing here suggests it.

Sign-out already asks for confirmation, so I do not stack a second dialog on it. I only change the message to say that pending changes will be lost when there are any. The clean-form text stays "确定要退出登录吗", and the confirm action is untouched: finish, post CLOSE_MAIN_ACTIVITY, open the login screen.

The other exits are left as they are on purpose. The success branch of editUser calls finish() directly. By then the bean already holds the saved phone, QQ and email, so the user has nothing to lose and should not be asked. I note this in that callback's comment. The sign-out confirm also calls finish() directly, which avoids a second prompt. If the avatar upload fails, imagePath stays set and the form still counts as changed, so backing out after a failed save still asks. That seems right.

I leave the save itself alone. I thought about skipping the request when nothing changed, but every save also sends uMac and uPort, and the server may rely on receiving them. So Save still always posts, and the JSON shape is unchanged. Nothing outside the activity changes either. MeFragment still starts the screen through the static startActivity, and the test helpers still just obtain the activity instance.

One edge case is the first frame after recreation. initView puts the cached values into the EditTexts and the framework then restores the typed text over them, which is the normal order. Another is a user who types a change and then types the original value back. The trimmed comparison treats that as clean, which is what they would expect. A third is whitespace: typing "12345 " over a saved "12345" counts as no change, because Save would send "12345" anyway.

The comments need to follow the code. The header's promise to fill the form again after the refresh becomes conditional, and the header should mention the unsaved-change handling. The imagePath doc should say it can come back from saved state. The pick callback should say the path also marks an unsaved change. The sign-out comment should mention the warning.

A test should check four things. Pressing back on a clean form closes at once. Pressing back after changing the phone shows the prompt and stays open until confirmed. A GetUserInfo success after a field edit leaves the EditText untouched but updates the name. A recreated activity with a saved imagePath shows the local file and sends the upload branch on Save.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile from the shared App.userInfoBean and lets the user edit
  * phone, QQ and email, pick a new avatar, or sign out. onCreate binds the views, fills them from
- * the cached bean in initView, and then getUserInfo fetches a fresh copy, fills the form again
- * from it and updates the account-state line. Saving builds a JSON user object; when a local image was picked, it
+ * the cached bean in initView, and then getUserInfo fetches a fresh copy, refreshes the read-only
+ * data from it, refills the editable fields only if the user has not changed them, and updates the
+ * account-state line. Unsaved edits survive recreation, and leaving through back or sign-out asks
+ * before they are thrown away. Saving builds a JSON user object; when a local image was picked, it
  * is uploaded first and the returned URL is added before editUser posts the object. The imagePath,
  * phone, qq and email fields carry state from the click handler to the asynchronous callbacks that
  * finish the save.
@@ -91,8 +93,14 @@
     private String qq;//qq号
     private String email;//邮箱
     /**
-     * Null until a pick succeeds; when set it takes priority over the remote URL for both the
-     * preview and the save.
+     * Bundle key under which a picked but unsaved avatar path survives the activity being
+     * recreated; the edit fields keep their own text through the framework's view state.
+     */
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    /**
+     * Null until a pick succeeds or is restored from saved state; when set it takes priority over
+     * the remote URL for the avatar shown, the preview and the save, and it counts as an unsaved
+     * change.
      */
     private String imagePath;//新图片路径
     private String url;//上传后的头像地址
@@ -111,10 +119,24 @@
         super.onCreate(savedInstanceState);
         // initView must run after ButterKnife.bind because it writes into the bound views;
         // getUserInfo runs last so the cached values are shown while the request is in flight.
+        // A picked avatar from before a recreation is restored first so initView shows it.
         setContentView(R.layout.activity_me_base_information);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
         initView();
         getUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked path needs saving here; the EditTexts restore their own text after
+        // onCreate, so what initView wrote from the cached bean is replaced by what was typed.
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(KEY_IMAGE_PATH, imagePath);
+        }
     }
 
     private void getUserInfo() {
@@ -128,10 +150,17 @@
 
                         // E00 is the code treated as success. The global bean is replaced, so
                         // other screens that read App.userInfoBean see the new copy, and the
-                        // fields are filled again from it.
+                        // read-only data is shown again from it. The editable fields are checked
+                        // against the old copy before it is replaced: if the user already changed
+                        // them (or they came back after a recreation) they are kept, otherwise
+                        // they are filled again from the new copy.
                         if (responseBean.d.result.equals("E00")) {
+                            boolean keepEdits = hasFieldChanges();
                             App.userInfoBean = responseBean.d.userInfo;
-                            initView();
+                            showUserInfo();
+                            if (!keepEdits) {
+                                fillEditFields();
+                            }
                             String state = "";
                             // Maps uState 0 to 4 to a label. Any other value leaves state empty,
                             // so the line ends right after the colon; case 4 adds the audit reason
@@ -165,9 +194,22 @@
     }
 
     private void initView() {
-        // A null or empty uUrl falls back to the bundled avatar drawable; a non-empty one shows
-        // that drawable as a placeholder while the URL loads.
-        if (!TextUtils.isEmpty(App.userInfoBean.uUrl)) {
+        showUserInfo();
+        fillEditFields();
+    }
+
+    /**
+     * Shows the avatar and the read-only fields. Safe to call at any time, because it never
+     * touches what the user can edit.
+     */
+    private void showUserInfo() {
+        // A picked but unsaved image wins over the remote avatar, so a refresh or a recreation
+        // does not hide the user's choice. Otherwise a null or empty uUrl falls back to the
+        // bundled avatar drawable; a non-empty one shows that drawable as a placeholder while the
+        // URL loads.
+        if (!TextUtils.isEmpty(imagePath)) {
+            Glide.with(mActivity).load(imagePath).into(ivBaseInformationAvater);
+        } else if (!TextUtils.isEmpty(App.userInfoBean.uUrl)) {
             Glide.with(mActivity).load(App.userInfoBean.uUrl).placeholder(R.drawable.avater).into(ivBaseInformationAvater);
         } else {
             Glide.with(mActivity).load(R.drawable.avater).into(ivBaseInformationAvater);
@@ -176,9 +218,57 @@
         tvBaseInformationUserName.setText(App.userInfoBean.uUserName);
         tvBaseInformationUserIdNum.setText(App.userInfoBean.uIdNum);
         tvBaseInformationDepartment.setText(App.userInfoBean.uDepartmentName);
+    }
+
+    /**
+     * Writes the cached phone, qq and email into the edit fields, replacing whatever they hold.
+     */
+    private void fillEditFields() {
         etBaseInformationPhone.setText(App.userInfoBean.uTel);
         etBaseInformationQq.setText(App.userInfoBean.uQq);
         etBaseInformationEmail.setText(App.userInfoBean.uEmail);
+    }
+
+    /**
+     * True when any edit field differs from the cached bean, compared the way the save sends it:
+     * trimmed, with a missing value treated as empty.
+     */
+    private boolean hasFieldChanges() {
+        return !sameText(etBaseInformationPhone, App.userInfoBean.uTel)
+                || !sameText(etBaseInformationQq, App.userInfoBean.uQq)
+                || !sameText(etBaseInformationEmail, App.userInfoBean.uEmail);
+    }
+
+    private static boolean sameText(EditText editText, String saved) {
+        String current = editText.getText().toString().trim();
+        String original = saved == null ? "" : saved.trim();
+        return current.equals(original);
+    }
+
+    /**
+     * True when leaving now would lose something: a changed field or a picked avatar.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasFieldChanges() || !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks first and closes only on
+     * confirm.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        ConfirmDialog discardDialog = new ConfirmDialog(mActivity, "提示", "修改尚未保存，确定要放弃吗");
+        discardDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
+            @Override
+            public void onCLickConfirm() {
+                finish();
+            }
+        });
+        discardDialog.show();
     }
 
     private void openImageSelector() {
@@ -189,8 +279,9 @@
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
                 if (resultList != null && resultList.size() == 1) {
-                    // Storing the path is what marks the avatar as changed; the preview and the
-                    // save both check imagePath before the remote URL.
+                    // Storing the path is what marks the avatar as changed and as unsaved; the
+                    // display, the preview and the save all check imagePath before the remote
+                    // URL, and it is kept across recreation.
                     imagePath = resultList.get(0).getPhotoPath();
                     Glide.with(mActivity).load(imagePath).into(ivBaseInformationAvater);
                 }
@@ -207,7 +298,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_baseInformation://返回
-                finish();
+                confirmDiscardAndFinish();
                 break;
             case R.id.rl_baseInformation_avater://更新头像
                 openImageSelector();
@@ -294,10 +385,11 @@
                 }
                 break;
             case R.id.tv_baseInformation_logout://退出登录
-                // Nothing happens until the user confirms. Then this screen closes, the string
-                // event closeMainActivity is posted on the default EventBus, and the login screen
-                // opens.
-                ConfirmDialog confirmDialog = new ConfirmDialog(mActivity, "提示", "确定要退出登录吗");
+                // Nothing happens until the user confirms; when the form holds unsaved changes the
+                // prompt says they will be lost. Then this screen closes, the string event
+                // closeMainActivity is posted on the default EventBus, and the login screen opens.
+                String logoutMessage = hasUnsavedChanges() ? "修改尚未保存，确定要退出登录吗" : "确定要退出登录吗";
+                ConfirmDialog confirmDialog = new ConfirmDialog(mActivity, "提示", logoutMessage);
                 confirmDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
                     @Override
                     public void onCLickConfirm() {
@@ -312,6 +404,15 @@
     }
 
     /**
+     * The hardware back key goes through the same unsaved-change check as the back button in the
+     * title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    /**
      * Posts the JSON text as an application/json UTF-8 body. It is called only from the save path,
      * after subObject has been wrapped under "user".
      */
@@ -324,8 +425,9 @@
                     public void complete(ResponseMessageBean responseMessageBean) {
                         // On E00 the cached bean takes the saved phone, qq and email, loadHeadPic
                         // is posted so that listeners can reload the avatar, and the screen
-                        // closes. E04 gets its own message and any other code is shown raw. The
-                        // dialog is dismissed in every case.
+                        // closes without the discard prompt, since nothing is left unsaved. E04
+                        // gets its own message and any other code is shown raw. The dialog is
+                        // dismissed in every case.
                         if (responseMessageBean.d.equals("E00")) {
                             T.showShort(mActivity, "修改成功");
                             App.userInfoBean.uTel = phone;
